A text node receives a minimum line count from its element, but the count has no effect. The node keeps the value in `overflow`, its own comment says it is not applied, and the measured height comes from the laid-out text alone. A label that asks for three lines and holds one short word is therefore one line high, and the content below it jumps when longer text arrives. Please make the node at least as high as the requested number of lines in its style, still within the incoming constraints. Text that already fills those lines, and nodes with the default of one line, must keep their present height.

The height of the node is decided in `measure`. It asks the layout cache for a `Paragraph`, rounds `p.height` up with `ceil`, and passes the result to `constraints.constrainHeight`. Nothing in that calculation looks at `overflow`, which the class comment identifies as the minLines value. The cache also carries an `overflow` field copied from the node, so the number already arrives where the layout work is done and only its use is missing.

Take a style whose first line is 20 pixels high and whose further lines add 20 pixels each, with minLines set to 3 and the text "Hi". Under constraints that allow any height from 0 to 800, the paragraph has one line and a height of 20, so the node is 20 pixels high today. The wanted height is 20 + 20 * 2 = 60. If the same node later holds a text of four lines at 80 pixels, both the present and the new calculation give 80.

The paragraph itself cannot supply the answer, because `Paragraph` takes a maximum number of lines and has no minimum. I could append newlines to the text until it has enough lines, but then `lastBaseline` would refer to an empty padding line, and `didExceedMaxLines` could become true for text that fits. The reserved room belongs to the node's height, so the text, its paragraph and both baselines should stay as they are. The text then sits at the top of the taller box, with the free room below it.

The next question is how high a missing line is. Dividing `p.height` by the line count is tempting, but it is wrong when the first and last lines carry extra padding or have part of their line height trimmed. It also makes the reserved room depend on the characters in the current text, since a glyph from a taller fallback font would inflate every reserved line. The purpose of minLines is a height that stays put while the text changes, so the measure should come from the style and not from the content.

I therefore lay out a small sample, once as one line and once as two lines. The one-line height includes whatever is special about the top and the bottom of a paragraph, and the difference between the two heights is what each further line adds. With a one-line height of 24 and a two-line height of 44, three lines need 24 + 20 * 2 = 64 pixels, whereas multiplying 24 by 3 would give 72. Laying out a sample with the full number of lines would also work, but its cost would grow with minLines, while two short samples are enough for any count.

Each sample line is the single letter "H", separated by a newline in the two-line case. One letter cannot be wrapped, so the samples have exactly the line counts I ask for even if the style has an indent. The samples have to be built with the same style, density and font resolver as the real text. For that reason I move the construction of `ParagraphIntrinsics` into one helper that both the real layout and the samples call, which also keeps the `color!!` assertion in a single place.

If the paragraph already has at least `overflow` lines, the reserved height is 0 and `p.height` decides alone. This covers the default of 1, because a laid-out paragraph has at least one line, so ordinary labels do no sample layout and keep their height. When the text has fewer lines, I take the larger of the paragraph height and the reserved height. Two lines of 35 pixels in a tall fallback font, for example, still get 70 pixels although three sample lines would need only 60.

The larger value goes through `ceil` and `constrainHeight` exactly as the paragraph height does now, so a parent keeps the last word. With a maximum height of 50, the "Hi" example becomes 50 pixels high and not 60. With a fixed height the result is that fixed height in both cases. The width does not take part, because minLines says nothing about it.

Measuring the samples on every pass would be wasteful, since a parent that animates its width makes the node measure again and again with new constraints. The two heights do not depend on the constraints, so I keep them next to the paragraph. Clearing them in `markDirty` would be the obvious choice, but that would also discard them on a mere text change. I store them together with the style, resolver, density and font scale they were measured from, and measure again only when one of these differs. The requested line count is not part of that key, because it only enters the final multiplication.

The visible effect is limited to nodes that ask for more than one line and do not fill them: they become taller, as do containers that wrap them. This is the purpose, but a screen that already passes such a value and was arranged around its having no effect will shift. The names of the existing fields and functions stay as they are, since `TextModifierElement` creates the node and calls `layoutCache()` on it and `markDirty()` on the cache from Java. The new height calculation reads the cache's `overflow`, so it still has to be checked that the element updates that copy when the value changes on an existing node; it probably does so together with the other inputs.

I do not compare minLines with `maxLines`. With wrapping off the paragraph is limited to one line, and a caller may still want a row of fixed height there, so the reserved height should apply regardless of that limit. A minimum above the maximum is probably rejected before it reaches the node, and if it is not, the node merely has empty room at the bottom. The comment that calls the value unapplied becomes false and has to say what the node now does.

A test should pin down the "Hi" case by comparing its height with that of a real three-line text in the same style, rather than with a fixed pixel number. It should also check that a four-line text keeps its height with minLines 3, that a maximum height below the reserved room wins, and that `FirstBaseline` and `LastBaseline` are the same with minLines 1 and 3. A last case should change the font size on an existing node and expect the reserved height to follow, because that exercises the stored sample heights.

@@ -31,7 +31,7 @@
  * foundation's TextStringSimpleNode as TextModifierElement fills it (the element writes the fields from Java):
  * lays the text out with a real Paragraph held by its TextLayoutCache, draws it in the style's colours and gives it
  * as the semantics text. `color` is the font family resolver, `alignment` the TextOverflow, `overflow` the minLines
- * (not applied here).
+ * (the node is measured at least that many lines high, as far as the constraints allow).
  */
 class SimpleTextNode : ModifierNode(), LayoutModifierNode, DrawModifierNode, SemanticsModifierNode {
     @JvmField var text: String = ""
@@ -48,9 +48,12 @@
     fun layoutCache(): TextLayoutCache = cache ?: TextLayoutCache(this).also { cache = it }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val p = layoutCache().layout(this, constraints)
+        val cache = layoutCache()
+        val p = cache.layout(this, constraints)
         val w = constraints.constrainWidth(ceil(p.width).toInt())
-        val h = constraints.constrainHeight(ceil(p.height).toInt())
+        // Room for minLines goes below the text; the paragraph and its baselines stay as they are.
+        val height = maxOf(p.height, cache.minHeight(this, p.lineCount))
+        val h = constraints.constrainHeight(ceil(height).toInt())
         val placeable = measurable.measure(Constraints.fixed(w, h))
         return layout(w, h, mapOf(FirstBaseline to p.firstBaseline.roundToInt(), LastBaseline to p.lastBaseline.roundToInt())) {
             placeable.place(0, 0)
@@ -72,7 +75,10 @@
     }
 }
 
-/** foundation's ParagraphLayoutCache under TextModifierElement's names: the layout inputs and the Paragraph made from them. */
+/**
+ * foundation's ParagraphLayoutCache under TextModifierElement's names: the layout inputs, the Paragraph made from them
+ * and the line heights that minLines is reckoned with.
+ */
 class TextLayoutCache(node: SimpleTextNode) {
     @JvmField var text: String = node.text
     @JvmField var style: TextStyle = node.style
@@ -80,11 +86,13 @@
     @JvmField var alignment = node.alignment
     @JvmField var softWrap = node.softWrap
     @JvmField var maxLines = node.maxLines
+    /** The minLines, as on the node; it does not shape the paragraph, only [minHeight]. */
     @JvmField var overflow = node.overflow
     /** Update bits the element shifts in on each rebuild; nothing reads them here. */
     @JvmField var flags = 0L
     @JvmField var paragraph: Paragraph? = null
     private var laidOut: Constraints? = null
+    private var lineHeights: LineHeights? = null
 
     fun markDirty() {
         paragraph = null
@@ -97,7 +105,7 @@
         val maxWidth = if (wrap && constraints.hasBoundedWidth) constraints.maxWidth else Constraints.Infinity
         val lines = if (wrap) maxLines else 1
         // As wide as the text, within the constraints, so short text does not take the whole row.
-        val intrinsics = ParagraphIntrinsics(text, style, density = density, fontFamilyResolver = color!!)
+        val intrinsics = intrinsicsOf(text, density)
         val width = if (constraints.minWidth == maxWidth) maxWidth
             else ceil(intrinsics.maxIntrinsicWidth).toInt().coerceIn(constraints.minWidth, maxWidth)
         val p = Paragraph(intrinsics, Constraints(maxWidth = width), lines, TextOverflow(alignment))
@@ -105,4 +113,46 @@
         laidOut = constraints
         return p
     }
+
+    /**
+     * The height in pixels that minLines reserves for a paragraph of [lineCount] lines; 0 when the text fills
+     * those lines itself, so that its own height decides.
+     */
+    fun minHeight(density: Density, lineCount: Int): Float {
+        if (lineCount >= overflow) return 0f
+        val heights = measureLineHeights(density)
+        return heights.first + heights.further * (overflow - 1)
+    }
+
+    private fun measureLineHeights(density: Density): LineHeights {
+        val old = lineHeights
+        if (old != null && old.matches(style, color, density)) return old
+        // The first line's height includes the padding at top and bottom, so a further line is the difference.
+        val one = sampleHeight("H", 1, density)
+        val two = sampleHeight("H\nH", 2, density)
+        return LineHeights(style, color, density.density, density.fontScale, one, two - one).also { lineHeights = it }
+    }
+
+    private fun sampleHeight(sample: String, lines: Int, density: Density): Float {
+        val intrinsics = intrinsicsOf(sample, density)
+        val width = ceil(intrinsics.maxIntrinsicWidth).toInt()
+        return Paragraph(intrinsics, Constraints(maxWidth = width), lines, TextOverflow.Clip).height
+    }
+
+    private fun intrinsicsOf(content: String, density: Density): ParagraphIntrinsics =
+        ParagraphIntrinsics(content, style, density = density, fontFamilyResolver = color!!)
 }
+
+/** The height of a single line and what each further line adds, with the inputs they were measured from. */
+private class LineHeights(
+    private val style: TextStyle,
+    private val resolver: FontFamily.Resolver?,
+    private val density: Float,
+    private val fontScale: Float,
+    val first: Float,
+    val further: Float
+) {
+    fun matches(style: TextStyle, resolver: FontFamily.Resolver?, density: Density): Boolean =
+        this.style == style && this.resolver == resolver &&
+            this.density == density.density && this.fontScale == density.fontScale
+}
